The notch lookup for Android P and later is harder to follow than it should be. Reading the cutout repeats the same "no notch" result at three separate exits. The caller also has a branch that returns the same value whichever way it goes. The code names the cutout type by its full package even though it already imports it.

I want the lookup reduced to one clear path: find the first cutout rect, or report no notch. Behaviour must not change. The same NotchInfo comes back in every case, and the storing rules stay exactly as they are today.

On P and later, `getDisplayCutoutInfo` first returns null for a non-Activity context or a decor view with width 0. It then walks the decor view's root window insets. At each of three levels it bails out with a fresh `new NotchInfo()`: when the insets are null, when the `DisplayCutout` is null, and when `getBoundingRects()` is empty. Only if all three checks pass does it wrap `rects.get(0)`. The three exits share one meaning, "there is a window but no cutout rect", yet that meaning is written out three times.

`getNotchInfo` then tests `info == null` and substitutes an unnotched info. It also tests `!info.isNotched()` and returns `info`, then returns `info` again below. That second test has no effect and suggests a distinction, perhaps storing only notched results, that the code never makes. Someone reading it could easily assume the notched case is cached, and it is not.

The chain of null checks is really a question with a single answer: which rect, if any, is the first cutout rect in these insets? I plan to move that question into a small static helper. It takes the `WindowInsets` and returns the first `Rect`, or null when the insets, the cutout or the rect list are missing or empty. `getDisplayCutoutInfo` then builds its result in one place. A null rect gives `new NotchInfo()` and any other rect gives `new NotchInfo(rect)`. The helper also uses the imported `DisplayCutout` instead of the fully qualified `android.view.DisplayCutout`. The import is already there, so nothing new is needed.

I considered a second approach: fold everything into `getDisplayCutoutInfo` with a combined condition. That mixes the two kinds of null this method already has. Null from `getDisplayCutoutInfo` means "not ready yet, do not conclude anything" and comes from the Activity and width checks. "No cutout" always yields a real unnotched `NotchInfo`. A helper that returns a nullable `Rect` keeps those two meanings apart. The method's own null still only signals the early returns, which `getNotchInfo` relies on so it does not store a result too early. The helper carries `@RequiresApi(P)`, the same as its caller, because it touches `getDisplayCutout`. The comment about using only the first bounding rect moves onto the helper, where that choice is now made.

In `getNotchInfo`, the try block becomes a single return of `info` when it is non-null and `new NotchInfo()` otherwise. The useless `isNotched` branch goes away. Nothing is assigned to the `notchInfo` field on this path, just as before. The header comment, which says only the result below P is stored, therefore stays true. I add a short comment explaining why the null case is not stored. That was the only reason the null check existed, and it is the detail most likely to be "fixed" wrongly later. I also drop the stray blank line between `@Nullable` and `@RequiresApi`.

The edge cases behave the same as today. Suppose the insets report a cutout whose bounding rects are Rect(0, 0, 100, 80) and Rect(0, 2000, 100, 2080). Today the result is `new NotchInfo(Rect(0, 0, 100, 80))`. With the helper, the first rect is Rect(0, 0, 100, 80), so the result is identical. If `getRootWindowInsets()` returns null, today's code returns `new NotchInfo()` at the first check. The helper returns null, which the caller turns into `new NotchInfo()`, so again nothing changes. A plain `Context` still yields null from `getDisplayCutoutInfo` and an unstored `new NotchInfo()` from `getNotchInfo`. Any exception thrown inside, now possibly inside the helper, is still caught by the same `catch (Exception e)`. It is logged under "AndroidPNotch", and an unnotched info comes back.

Nothing outside this class needs to change. The manager creates the provider with the no-argument constructor and reads its class name. The public `getNotchInfo(Context)` keeps its signature, and the new helper is private.

A test should pin four cases on an API-P environment: insets null, cutout null, empty bounding rects, and two rects. The first three must each give an unnotched info. The last must give the first rect. The test should also check that a non-Activity context returns an unnotched info and that a later call with a laid-out Activity still reaches the cutout, proving nothing was stored in between.

@@ -27,7 +27,6 @@
     private NotchInfo notchInfo;
 
     @Nullable
-
     @RequiresApi(api = Build.VERSION_CODES.P)
     private NotchInfo getDisplayCutoutInfo(Context ctx) {
         // Returns null for a context that is not an Activity, or for a decor view not yet laid out
@@ -43,23 +42,26 @@
             return null;
         }
 
-        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        Rect cutoutRect = getFirstCutoutRect(decorView.getRootWindowInsets());
+        return cutoutRect == null ? new NotchInfo() : new NotchInfo(cutoutRect);
+    }
+
+    // Returns null when the insets carry no cutout or the cutout reports no bounding rect.
+    // Only the first bounding rect is used when the cutout reports several.
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static Rect getFirstCutoutRect(@Nullable WindowInsets windowInsets) {
         if (windowInsets == null) {
-            return new NotchInfo();
+            return null;
         }
 
-        android.view.DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         if (displayCutout == null) {
-            return new NotchInfo();
+            return null;
         }
 
         List<Rect> rects = displayCutout.getBoundingRects();
-
-        if (rects.isEmpty()) {
-            return new NotchInfo();
-        }
-        // Only the first bounding rect is used when the cutout reports several.
-        return new NotchInfo(rects.get(0));
+        return rects.isEmpty() ? null : rects.get(0);
     }
 
     @Override
@@ -77,13 +79,8 @@
 
         try {
             NotchInfo info = getDisplayCutoutInfo(ctx);
-            if (info == null) {
-                return new NotchInfo();
-            }
-            if (!info.isNotched()) {
-                return info;
-            }
-            return info;
+            // A null result is not stored, so a later call can still read a laid-out decor view.
+            return info != null ? info : new NotchInfo();
         } catch (Exception e) {
             Logger.error("AndroidPNotch", e);
             return new NotchInfo();
